The pregnancy-check history page can get stuck on a blank screen. If the server answers with anything other than success before any records have been shown, the list stays empty and no placeholder appears. The user sees a blank page with no hint of what happened. The only way to try again is to switch to the other page and back.

When a load fails and no records are on screen, the page should show the usual empty placeholder. Tapping that placeholder should send the request again, so the user can recover where they are. If records are already on screen, a failed reload should still leave them in place.

Today getHistory posts swid to "swineBasic.pregnancyList", and the screen changes only when the reply code is 1. In that case the reply's info list replaces data. If the list has rows, they go to the adapter and the list is made visible with the ViewStub hidden. If it is empty, the list is hidden and the stub is made visible. Any other code goes to no branch at all: the code after the if does nothing, and neither view's visibility is touched.

That is fine once rows are on screen, because keeping the previous rows is a sensible answer to a failed refresh. It is not fine on the first load. initView starts data as an empty ArrayList and hands the adapter nothing. If the very first reply has a code other than 1, the ListView stays in whatever state the layout gives it, with no rows. The ViewStub was never made visible, so it was never inflated. The user gets a blank page.

Recovering is awkward too. The page reloads in onFragmentVisibleChange whenever it becomes visible, and in onResume once isHttp has been set by opening a row. isHttp can only be set by tapping a row, and there are no rows. So the only way back is to swipe to the other page of the pager and swipe back.

I want two things, and they serve one purpose: the user must not be stranded without records. First, a non-1 reply should show the placeholder when nothing is on screen. Second, the placeholder should be tappable to send the request again.

Deciding "nothing is on screen" can rest on data. data only changes in the code-1 branch. It starts empty, and after a code-1 reply it holds exactly what that reply returned. If it is empty, either no successful reply has arrived yet, or the last successful reply was empty and the placeholder is already showing. In both cases there are no visible rows, so showing the placeholder is correct. If data has rows, they are what the adapter last received and they are on screen, so a failed reply leaves everything as it is now.

I considered asking the adapter for its count instead. The adapter keeps old rows after an empty reply, though, and I would only be guessing at how its getCount is written. data is local and its meaning is clear.

For the retry, the placeholder is a ViewStub, so the view to click on does not exist until the stub is inflated. ViewStub offers OnInflateListener for exactly this. I set it in initView, next to the adapter setup, and in the callback I attach a click listener to the inflated view that calls getHistory. Once the stub has been inflated, the ivNull field still points at the stub. ViewStub.setVisibility then forwards to the inflated view, so the existing GONE/VISIBLE calls keep working.

Because onDestroyView drops view and onCreateView inflates a fresh layout each time, initView runs against a new stub every time. The listener is therefore set again for each new view, and no listener is left behind on an old one.

The click handler uses ButtonUtils.isFastClick, the same guard as the row click. Rapid taps on the placeholder then do not fire several requests. The request is posted with the loading flag true, so a progress indicator probably also covers the screen while it runs. I do not call addData again on retry. swid was copied in onCreateView, and getHistory already returns early if it is empty, probably with a message from TextsUtils.isEmptyRequest, so a retry with no swid behaves exactly like any other call.

The two visibility pairs now appear in three places: records shown, empty reply, and failed reply. I am pulling them into two small private helpers, showRecords and showPlaceholder, with short description comments in the file's usual style. The code-1 branch behaves as before: a non-empty list goes to the adapter, is notified and shown, and an empty list shows the placeholder. The new branch is an else-if on data.isEmpty() that calls showPlaceholder. No toast or server message is added, because I cannot rely on the reply carrying one. The placeholder's layout stays the same, so an empty result and a failed load look alike. The difference is that both now offer a retry.

The comments need care, because several would become false or incomplete. The class header says a successful reply shows either the list or the placeholder. It should also say that a failed reply shows the placeholder while no rows are on screen, and that tapping the placeholder retries. The comment on data calls it the rows from the last non-empty reply. That was already loose, since an empty successful reply also lands there, and now the code relies on its exact meaning. I am rewriting it to say it holds the last code-1 reply, starts empty, and that empty means no rows are on screen. The inline comment in onResponse saying other codes leave everything as it was becomes the new rule. I am also adding a short comment on ivNull describing its double role.

Take a first visit where the server answers code 0. Under the present lines, data stays the empty list from initView, no branch runs, and the page stays blank until the user swipes away and back. Under the new lines, data.isEmpty() is true, so showPlaceholder hides the list and inflates the stub, which attaches the click listener. A tap calls getHistory. If that reply is code 1 with three records, they reach the adapter, showRecords makes the list visible, and the placeholder is hidden.

Now take three records already shown, a row opened and closed, and the onResume reload answering code 0. Both before and after, data still holds the three rows, the else-if is false, and the screen is unchanged.

A test should pin down four things. A non-1 reply with no prior rows makes the placeholder visible and the list gone. A non-1 reply after a successful non-empty one leaves the list visible. A click on the inflated placeholder triggers another pregnancyList request. After an empty code-1 reply, a failed retry keeps the placeholder showing rather than flipping back to an empty list. The isHttp and row-click behaviour, the request body, and the extras passed to the edit screen are untouched.

@@ -4,8 +4,9 @@
  * roomid, styid and swid from the host activity. getHistory posts swid to
  * "swineBasic.pregnancyList" whenever the page becomes visible, and also on resume once a row has
  * been opened. A successful reply replaces the rows and shows either the list or the empty
- * placeholder. Tapping a row title opens PregnancyInputeUpdataActivity with that record's id and
- * the copied location fields.
+ * placeholder. A failed reply also shows the placeholder while no rows are on screen, and tapping
+ * the placeholder sends the request again. Tapping a row title opens PregnancyInputeUpdataActivity
+ * with that record's id and the copied location fields.
  */
 package com.zalravan.wisdompig.fragemt.datainput;
 
@@ -44,6 +45,9 @@
 
     @BindView(R.id.lv_pregnancy)
     ListView lvBreed;
+    /**
+     * Placeholder for an empty or failed load. Once inflated, tapping it calls getHistory again.
+     */
     @BindView(R.id.iv_null)
     ViewStub ivNull;
     /**
@@ -53,8 +57,10 @@
     private View view;
     private PregnancyInputeRightAdapter inputeRightAdapter;
     /**
-     * Rows from the last non-empty reply. click indexes into it by adapter position, which works
-     * because getHistory hands this same list to the adapter.
+     * Rows from the last reply with code 1, empty until the first one arrives. When it is empty
+     * no rows are on screen, which decides whether a failed reply shows the placeholder. click
+     * indexes into it by adapter position, which works because getHistory hands this same
+     * non-empty list to the adapter.
      */
     private List<RpBreedHistory.ResultBean.InfoBean> data;
     /**
@@ -125,8 +131,9 @@
             @Override
             public void onResponse(String s) {
                 RpBreedHistory rpBreedHistory = JsonParseUtil.jsonToBeen(s, RpBreedHistory.class);
-                // The screen changes only on code 1. Any other code leaves the previous rows and
-                // visibility as they were.
+                // Only code 1 replaces the rows. Any other code keeps rows that are already on
+                // screen, but when none are shown the placeholder appears, so the user can tap it
+                // to try again instead of looking at a blank page.
                 if (rpBreedHistory.getResult().getCode() == 1) {
                     data = rpBreedHistory.getResult().getInfo();
                     // An empty reply hides the list and shows the ViewStub placeholder. The
@@ -135,12 +142,12 @@
                     if (data.size() > 0) {
                         inputeRightAdapter.setData(data);
                         inputeRightAdapter.notifyDataSetChanged();
-                        lvBreed.setVisibility(View.VISIBLE);
-                        ivNull.setVisibility(View.GONE);
+                        showRecords();
                     } else {
-                        lvBreed.setVisibility(View.GONE);
-                        ivNull.setVisibility(View.VISIBLE);
+                        showPlaceholder();
                     }
+                } else if (data.isEmpty()) {
+                    showPlaceholder();
                 }
             }
         });
@@ -156,7 +163,38 @@
         data = new ArrayList<>();
         inputeRightAdapter.setClick(this);
         lvBreed.setAdapter(inputeRightAdapter);
-
+        // The placeholder view only exists once the stub is inflated, so the retry listener is
+        // attached at that moment. A recreated view gets a new stub and a new listener.
+        ivNull.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                inflated.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Rapid repeat taps are ignored, so the request is not sent twice.
+                        if (ButtonUtils.isFastClick())
+                            return;
+                        getHistory();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * @description 显示妊检记录列表
+     */
+    private void showRecords() {
+        lvBreed.setVisibility(View.VISIBLE);
+        ivNull.setVisibility(View.GONE);
+    }
+
+    /**
+     * @description 显示空白占位图，点击可重新加载
+     */
+    private void showPlaceholder() {
+        lvBreed.setVisibility(View.GONE);
+        ivNull.setVisibility(View.VISIBLE);
     }
 
     private void addData() {
